Form posts always use a fixed three-second limit for both connecting and reading the response. That is too short on slow or mobile networks, where a crash report may never arrive, and too long for callers that must not block. Callers need to choose the connect timeout and the read timeout separately for each post. The current two-argument call has to keep behaving exactly as it does today, with three seconds for both, so existing callers such as the crash reporting path are unaffected.

Today `postForm(Map, URL)` calls `openConnection(url)`. That method configures TLS for HTTPS connections and then applies `TIMEOUT_MS` to both `setConnectTimeout` and `setReadTimeout`. `TIMEOUT_MS` is a private constant of 3000. No caller can influence either limit. The same number also covers two different things: how long we wait for the TCP connection to be established, and how long each read of the response may block.

This matters because the one caller we know of is the crash handler, which hands over a `properties` map and a URL. A crash handler is exactly the place where a caller may want different limits. One case is a generous connect time so the report survives a flaky network. Another is a very short limit when the process is about to die anyway. With the constant hard-wired, the only option is to edit this class.

The least disruptive shape is an overload: `postForm(Map, URL, int connectTimeoutMs, int readTimeoutMs)` holds the real work. The existing two-argument `postForm` becomes a one-line delegate that passes `TIMEOUT_MS` for both values. Its signature, its checked exceptions and its void return stay as they are, so `HttpPostClient.postForm(properties, url)` compiles and behaves exactly as before. I keep `TIMEOUT_MS` rather than renaming it, and give it a short doc comment saying it is the default used when the caller supplies nothing.

I considered making the timeout a mutable static setting on the class. That would leak state between unrelated callers and make concurrent posts with different needs race each other. The code already passes everything through parameters (`data`, `url`), so per-call arguments fit better. I also considered a single timeout parameter. The code itself calls two distinct setters, though, and the two phases really do have different costs, so I expose both.

`openConnection` is private, so I can change its signature freely. It gains `connectTimeoutMs` and `readTimeoutMs` and passes them straight to the two setters in place of `TIMEOUT_MS`. The TLS setup above those setters does not change.

On edge cases, `URLConnection` defines 0 as "wait indefinitely" for both setters, and I document that rather than fight it. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. Both setters run inside `openConnection`, before `getOutputStream` is called, and that call is what actually connects. So a bad value fails fast and nothing is sent. I rely on that platform check instead of duplicating it with a hand-written message. The javadoc on the new overload states the exception so callers are not surprised by an unchecked throw. The read timeout covers the loop that drains the response with `readLine`, so a server that accepts the body but then stalls is cut off after `readTimeoutMs` on each read, not after a hard-coded three seconds.

Consider two example calls. `postForm(props, url)` currently sets connect 3000 and read 3000. Afterwards it delegates with `TIMEOUT_MS, TIMEOUT_MS` and again gets connect 3000 and read 3000, so behaviour is identical. `postForm(props, url, 10000, 30000)` does not exist today. Afterwards it opens the connection with a 10000 ms connect limit and a 30000 ms read limit, sends the same `&`-joined, URL-encoded body and logs the response lines as before. `postForm(props, url, -1, 3000)` throws `IllegalArgumentException` from `setConnectTimeout` before any bytes go out.

A test should pin down three things. The two-argument form must still apply 3000/3000. The four-argument form must pass its values through unchanged, which is checked most easily against a local server that delays its response past a short read timeout and expects a `SocketTimeoutException`. A negative argument must throw before the server sees a request. The crash handler itself needs no change, though it can probably move to the new overload later if it wants different limits.

@@ -21,9 +21,10 @@
 public class HttpPostClient {
 
     private static final String LOG_TAG = ilI1.iIiil1(new byte[]{}, new byte[]{});
+    /** Default connect and read timeout, used when the caller does not supply its own. */
     private static final int TIMEOUT_MS = 3000;
 
-    private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static URLConnection openConnection(URL url, int connectTimeoutMs, int readTimeoutMs) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection conn = url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             SSLContext ctx = SSLContext.getInstance(ilI1.iIiil1(new byte[]{}, new byte[]{}));
@@ -33,13 +34,28 @@
             HttpsURLConnection cast = (HttpsURLConnection) conn;
             cast.setSSLSocketFactory(sslSocketFactory);
         }
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         return conn;
     }
 
+    /**
+     * Posts {@code data} as a form to {@code url}, using the default timeout of
+     * {@link #TIMEOUT_MS} milliseconds for both connecting and reading.
+     */
     public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        URLConnection conn = openConnection(url);
+        postForm(data, url, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts {@code data} as a form to {@code url} with caller-chosen timeouts.
+     *
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds; 0 waits indefinitely
+     * @param readTimeoutMs time allowed for each read of the response, in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if either timeout is negative; nothing is sent in that case
+     */
+    public static void postForm(Map<?, ?> data, URL url, int connectTimeoutMs, int readTimeoutMs) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        URLConnection conn = openConnection(url, connectTimeoutMs, readTimeoutMs);
         StringBuilder body = new StringBuilder();
         for (Object key : data.keySet()) {
             if (body.length() != 0) {
